Calling setExternalWatcher more than once on the same SelectableAmountItem makes the amount field report each text change repeatedly, and a field that a newer view has replaced keeps reporting too. Whichever field is current when the method is called should report each change once, to the watcher given last, and the earlier field should go quiet. Otherwise, choosing an amount option again can process one keystroke several times.

Today setExternalWatcher stores the watcher it is given and then adds this item as a text listener on amountEdit, without checking whether the item is already listening there. The platform's text view keeps its listeners in a plain list and does not drop duplicates, so each further call on the same field adds one more registration. Both savings goal views call this method right after setupInputBehavior for an item whose display mode is 1. That is probably part of handling a selection, so choosing the same option twice is an ordinary path to a second call.

There is a second side to it. The existing comment says a view must already have been created, and amountEdit can point to a different field once another view is built. The method only ever adds to the current field, so the older one keeps this item as its listener and can still send events to whatever watcher is stored now. Removing the item from amountEdit alone would cure the repeated call but not this case, so I want the item to remember which field it last attached itself to.

With that reference, the method can first detach from the earlier field when it differs from the current one, then remove and add the item on the current field. I keep the removal on the current field unconditional, because the item may already be registered there by another route, probably while an amount is being reformatted, and removing a listener that is absent is harmless. Skipping the call when the watcher is unchanged would be simpler, but it would leave a newly created field unwatched. Asking callers to detach first would spread the item's own bookkeeping into two views.

Take two calls on one field, followed by the user typing 5. Under the present lines the item is registered twice, so that single change reaches it twice; under the new ones it is registered once and is told once. Now take a call while field A is current and another once field B is current. At present both A and B hold the item afterwards, whereas the new behaviour leaves only B holding it. A first call on a fresh field still ends with one registration, exactly as now. One small side effect is that a repeated call moves the item behind any other listeners on that field, which I do not expect to matter but should check against the custom field class.

The requirement that a view exists stays, and calling too early still fails on the null field. A test should call the method twice with different watchers, change the text once with a zero amount so that reformatting stays out of the picture, and check that only the second watcher hears it, once. Another should create a second picker view, attach again, and check that text changes in the first field no longer reach the watcher.

@@ -83,6 +83,11 @@
      * callbacks do nothing.
      */
     public TextWatcher externalWatcher;
+    /**
+     * Field that setExternalWatcher last attached this item to, or null before the first call. It
+     * differs from amountEdit once a newer view has replaced that field.
+     */
+    private VWAmountEditText watchedEdit;
     public View formView;
 
     public SelectableAmountItem( @DisplayMode int displayMode,
@@ -309,10 +314,21 @@
     /**
      * A view must already have been created, because the field must be non-null to attach this
      * item as its text listener.
+     * <p>
+     * The method may be called again, for example when the item is selected once more or after a
+     * new view has replaced the field. The item then listens once to the current field and no
+     * longer to the one it was attached to before.
      */
     public void setExternalWatcher( TextWatcher externalWatcher ) {
         this.externalWatcher = externalWatcher;
+        if ( watchedEdit != null && watchedEdit != amountEdit ) {
+            watchedEdit.removeTextChangedListener( this );
+        }
+        // The field does not drop duplicate listeners, so any earlier registration is removed
+        // first. Removing a listener that is not registered has no effect.
+        amountEdit.removeTextChangedListener( this );
         amountEdit.addTextChangedListener( this );
+        watchedEdit = amountEdit;
     }
 
     /**
